The feedback item picker gives no sign of which item is currently chosen. When the dialog opens again, or when the list is swapped for search results, every row looks the same, so users cannot tell what they picked before. The picker should mark the chosen item's row, keep that mark across list swaps and search results, and move it when the user taps another row.

Right now the adapter holds only the context, the list, the isHtml flag and an optional click listener. onBindViewHolder sets the row text from either htmlName or name and attaches a click handler that passes the bound item to feedbackClickListener. Nothing in the adapter remembers a choice, and no row state is set. A caller that knows the current choice has no way to hand it to the adapter, and a tap leaves no mark on the row.

I want the adapter to hold the chosen item and to reflect it through the row view's standard selected state, with holder.itemView.setSelected on every bind. That keeps the look out of code: a state_selected background on the item layout controls it, and RecyclerView recycling stays correct because every bind sets the state to either true or false. Callers get a public setter so they can seed the choice when the dialog opens. A tap also updates the choice before calling the listener, so the mark moves without any work from the caller. I use notifyDataSetChanged rather than tracking old and new positions. The row list has no stable ids, and the old choice may not be in the current list, for example after a search.

Matching by object identity alone is not enough. The dialog passes a separate newList for search results with isHtml true, and those entries are probably separate objects carrying htmlName. The check therefore accepts identity, or equal names through TextUtils.equals on getName. getName already goes to setText, so it is a CharSequence and fits that call. Two entries with the same plain name would both show as selected. That is acceptable for a picker where names are what the user tells apart anyway. A null selection marks no row, and setDataList leaves the selection alone, so it survives a swap to null and back.

The new import of android.text.TextUtils is the only other change. setDataList and getItemCount behave as before, and so does the listener contract: it still receives the bound item. The one behaviour change callers will notice is that a tapped row now becomes selected. The visible highlight probably also needs a selector background in item_feedback_item_selector, and that still has to be checked. A test should bind a list with the choice present and assert isSelected on that row only. It should swap to a name-matching search list and assert the match stays selected. It should also tap another row and assert the mark moves.

Take a list with A named "Leak" and B named "Noise", then call setSelectedItem(B). Today nothing changes and both rows bind identically. With the new lines, row 1 binds with selected true and row 0 with false. If the list is then swapped to a search result holding a copy of B whose htmlName highlights "Noi", that single row is still marked selected, because the names are equal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     private boolean isHtml;
     private OnFeedbackClickListener feedbackClickListener;
+    /**
+     * The currently chosen item; kept across setDataList so swapped lists still show it.
+     */
+    private FeedBacksTypesData.DataData.WorkerFeedbackItemData selectedItem;
 
     public FeedbackItemSelectorRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +44,21 @@
 
     public void setFeedbackClickListener(OnFeedbackClickListener feedbackClickListener) {
         this.feedbackClickListener = feedbackClickListener;
+    }
+
+    /**
+     * Marks the row of the given item as selected; null clears the mark. The choice is kept when
+     * the list is swapped, and a row matches by identity or by equal name, so search results
+     * built from copies still show it.
+     */
+    public void setSelectedItem(FeedBacksTypesData.DataData.WorkerFeedbackItemData selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedItem(FeedBacksTypesData.DataData.WorkerFeedbackItemData data) {
+        return selectedItem != null
+                && (selectedItem == data || TextUtils.equals(selectedItem.getName(), data.getName()));
     }
 
     /**
@@ -66,9 +86,12 @@
         } else {
             holder.tvName.setText(data.getName());
         }
+        holder.itemView.setSelected(isSelectedItem(data));
         // The item captured at bind time is reported, not a position, so the listener receives the
-        // entry that was shown.
+        // entry that was shown. The tapped row also becomes the selected one.
         holder.itemView.setOnClickListener(v -> {
+            selectedItem = data;
+            notifyDataSetChanged();
             if (feedbackClickListener != null) {
                 feedbackClickListener.onClick(data);
             }
